Data spells out the mapping from quote_style to colors four times, once each for author, background, cells and title. Each copy has its own fallback to blue, so adding or adjusting a style means finding and matching four separate branches, and a forgotten one silently shows blue.

We want each quote style's complete set of colors stated in one place, with a single rule for null or unknown styles. It should also be clear that the four public functions return resolved colors, not resource ids. Their names, parameters and resulting colors must stay exactly as they are today.

The four functions quoteAuthorColor, quoteBackgroundColor, quoteCellsColor and quoteTitleColor all have the same shape. Each one runs a when over quote_style, compares it with the value of a QuoteStyle entry, and passes a color resource to ContextCompat.getColor. Only the resource differs from function to function. The data is therefore really a table with styles on one axis and color roles on the other, but the code stores it sliced by role.

That slicing is the wrong way round for the edits that are likely to happen. Somebody who introduces a style, or changes the look of one, thinks about the whole card in that style. Today that person has to visit four when expressions. Because every one of them ends in an else branch, the compiler says nothing if one is missed, and the card simply mixes the new colors with blue ones.

The slicing also hides the irregular cases. Pink and Green use their text color for the author, and they have no arm at all in quoteCellsColor, so their cells come out blue. At present this is recorded in comments above the functions, and the cells case is visible in code only as two absent arms. A reader cannot tell from that function alone whether the omission is deliberate, and has to trust the comment.

I want to turn the table around, so that each style owns a full row. A small enum nested in Data, QuotePalette, fits well: it has one entry per style and four constructor parameters, background, title, author and cells. None of the parameters has a default, so a new entry does not compile until all four roles are filled in. The borrowed colors become explicit values, for instance cells = R.color.quote_blue_cells in the Pink entry.

The selection by style then happens once, in a forStyle function on the companion of that enum. I keep it as a when over the string, with the same QuoteStyle values as conditions and with else giving Blue. A map keyed by string, like the one QuestionType builds, would also work, but it would need a separate step for the fallback. For five entries, the when is shorter and states the fallback in the same place as the mapping.

Another option is to put the color resources on QuoteStyle itself. I decide against it, because QuoteStyle is declared elsewhere and probably serves as a plain description of the values the server sends. Loading it with Android resources would widen this change beyond the class that needs the colors. A private enum inside Data adds nothing to what other code can reach.

A lighter alternative is one shared helper that takes five resource ids and picks one of them. That would remove the repeated when expressions, but the table would still be sliced by role, and the calls would be long positional lists of integers that are easy to swap. Named arguments in an enum entry read much better and keep each style together.

Data gets a private quotePalette property that calls forStyle(quote_style). It has to be a getter without a backing field. Data is populated through Gson, which works on fields, so a stored property would become one more field for it to consider. A stored value could also be computed before Gson has set quote_style, and would then be stuck on blue. With a getter, the lookup always sees the current quote_style, and the cost is at most five string comparisons, as it is now.

The public functions keep their names, their Context parameter and their Int result. That matters because generated binding classes call them by name: the learn section quote binding uses the author, title and cells functions, and the quote share binding uses the background and title functions. Each body shrinks to a single ContextCompat.getColor call with one role of the palette.

Once the palette exists, two kinds of Int sit close together in this class: resource ids in the enum and resolved colors returned from the functions. Mixing them up compiles without complaint and gives nonsense colors. I mark the enum parameters with ColorRes and the four functions with ColorInt, so that lint can tell them apart. Both annotations come from androidx.annotation, which the file already uses for Keep, and neither changes anything at run time.

Take a Data whose quote_style equals QuoteStyle.Pink.value. Under the present code the author and title are both quote_pink_text, the background is quote_pink_background, and the cells fall through to else and become quote_blue_cells. Under the new code forStyle returns the Pink entry, whose author and title are quote_pink_text, whose background is quote_pink_background and whose cells are quote_blue_cells. The results are identical, but the blue cells are now a stated choice.

Now take quote_style = null, which is the constructor default. At present each function reaches its own else and gives quote_blue_quotee, quote_blue_background, quote_blue_cells and quote_blue_text respectively. Afterwards forStyle(null) matches no condition and returns Blue, whose four roles are those same resources. An unknown string takes the same path, and so does one that differs from a known value only in case, since the comparison is still exact string equality.

A few comments have to follow the code. The file header says that color resources are chosen by quote_style, which stays true but should point to the palette as the place to look. The notes above the four functions describe arms and fallbacks that no longer live there, so those facts move to the enum. A short remark next to quote_style in the constructor tells a reader what the string controls.

A test should pin down the whole table, since preserving it is the point of this work. For each of the five styles, plus null and one unknown string, it should compare all four functions with ContextCompat.getColor for the expected resource. The cases most worth having are the Pink and Green author and cells colors, because a well-meant tidy-up could easily replace them with something that looks more regular. It would also be sensible to check that serializing a Data with Gson yields no palette field.

@@ -2,7 +2,8 @@
  * Defines Data, a content component read from JSON through Gson field names and custom
  * deserializers, plus an extension that turns a Data into a coach MessageCard. Helpers derive
  * display values from the parsed fields: a byline from author and postdate, the text of the first
- * title, subtitle or question block, color resources chosen by quote_style, and HTML rendered from
+ * title, subtitle or question block, quote colors taken from the QuotePalette entry that
+ * quote_style selects, and HTML rendered from
  * answer or summary blocks through the prismic StructuredText model. QuestionType maps its string
  * values back to entries, and the companion holds the one linkResolver that every HTML rendering
  * shares.
@@ -11,6 +12,8 @@
 
 import coach.CoachUiModel.MessageCard
 import android.content.Context
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.annotations.JsonAdapter
@@ -77,6 +80,7 @@
 
     // Quote
     val quote_text: String? = null,
+    // Holds the value of a QuoteStyle and decides all four quote colors through QuotePalette.
     val quote_style: String? = null,
     val quote_author: String? = null,
     val quote_cta_document: SeeMoreLink? = null,
@@ -112,6 +116,11 @@
     @JsonAdapter(SummaryDeserializer::class)
     var question: List<Body>? = null
         private set
+
+    // Looked up on every read. There is no backing field on purpose: Gson works on fields, and a
+    // stored value could be computed before quote_style is set.
+    private val quotePalette: QuotePalette
+        get() = QuotePalette.forStyle(quote_style)
 
     // With hidePostDate false, a postdate and author "X", the result is "X  •  <date>" with two
     // spaces on each side of the bullet. With a postdate and no author, it is the date alone. If
@@ -145,54 +154,28 @@
         }
     }
 
-    // Pink and Green reuse their text colors for the author. A null or unknown style falls back to
-    // the blue author color.
-    fun quoteAuthorColor(context: Context): Int {
-        return when (quote_style) {
-            QuoteStyle.Blue.value -> ContextCompat.getColor(context, R.color.quote_blue_quotee)
-            QuoteStyle.Purple.value -> ContextCompat.getColor(context, R.color.quote_purple_quotee)
-            QuoteStyle.Yellow.value -> ContextCompat.getColor(context, R.color.quote_yellow_quotee)
-            QuoteStyle.Pink.value -> ContextCompat.getColor(context, R.color.quote_pink_text)
-            QuoteStyle.Green.value -> ContextCompat.getColor(context, R.color.quote_green_text)
-            else -> ContextCompat.getColor(context, R.color.quote_blue_quotee)
-        }
-    }
-
-    // Each of the five styles has its own background. Anything else, including null, gets the blue
-    // background.
-    fun quoteBackgroundColor(context: Context): Int {
-        return when (quote_style) {
-            QuoteStyle.Blue.value -> ContextCompat.getColor(context, R.color.quote_blue_background)
-            QuoteStyle.Purple.value -> ContextCompat.getColor(context, R.color.quote_purple_background)
-            QuoteStyle.Yellow.value -> ContextCompat.getColor(context, R.color.quote_yellow_background)
-            QuoteStyle.Pink.value -> ContextCompat.getColor(context, R.color.quote_pink_background)
-            QuoteStyle.Green.value -> ContextCompat.getColor(context, R.color.quote_green_background)
-            else -> ContextCompat.getColor(context, R.color.quote_blue_background)
-        }
-    }
-
-    // Only Blue, Purple and Yellow have their own cell colors, so Pink, Green, null and unknown
-    // styles all get blue cells.
-    fun quoteCellsColor(context: Context): Int {
-        return when (quote_style) {
-            QuoteStyle.Blue.value -> ContextCompat.getColor(context, R.color.quote_blue_cells)
-            QuoteStyle.Purple.value -> ContextCompat.getColor(context, R.color.quote_purple_cells)
-            QuoteStyle.Yellow.value -> ContextCompat.getColor(context, R.color.quote_yellow_cells)
-            else -> ContextCompat.getColor(context, R.color.quote_blue_cells)
-        }
-    }
-
-    // Same style mapping as quoteAuthorColor, with blue text as the fallback.
-    fun quoteTitleColor(context: Context): Int {
-        return when (quote_style) {
-            QuoteStyle.Blue.value -> ContextCompat.getColor(context, R.color.quote_blue_text)
-            QuoteStyle.Purple.value -> ContextCompat.getColor(context, R.color.quote_purple_text)
-            QuoteStyle.Yellow.value -> ContextCompat.getColor(context, R.color.quote_yellow_text)
-            QuoteStyle.Pink.value -> ContextCompat.getColor(context, R.color.quote_pink_text)
-            QuoteStyle.Green.value -> ContextCompat.getColor(context, R.color.quote_green_text)
-            else -> ContextCompat.getColor(context, R.color.quote_blue_text)
-        }
-    }
+    // The four quote functions each resolve one role of quotePalette. They return color values,
+    // not resource ids. Which style uses which resource is written down in QuotePalette only.
+
+    // Color of the quote's author line.
+    @ColorInt
+    fun quoteAuthorColor(context: Context): Int =
+        ContextCompat.getColor(context, quotePalette.author)
+
+    // Color behind the whole quote.
+    @ColorInt
+    fun quoteBackgroundColor(context: Context): Int =
+        ContextCompat.getColor(context, quotePalette.background)
+
+    // Color of the quote's cells.
+    @ColorInt
+    fun quoteCellsColor(context: Context): Int =
+        ContextCompat.getColor(context, quotePalette.cells)
+
+    // Color of the quote text itself.
+    @ColorInt
+    fun quoteTitleColor(context: Context): Int =
+        ContextCompat.getColor(context, quotePalette.title)
 
     // Converts the body blocks into rich text elements and renders them as HTML
     private fun toHtml(body: List<Body>): String {
@@ -244,6 +227,65 @@
     // Same rule as getTitleText, applied to the subtitle parsed by TitleDeserializer.
     fun getSubtitleText(): String? = subtitle?.firstOrNull()?.text
 
+    /**
+     * The color resources of a quote, with one entry per QuoteStyle. No role has a default, so a
+     * new entry has to name all four, including any color it borrows from another role or style.
+     */
+    private enum class QuotePalette(
+        @ColorRes val background: Int,
+        @ColorRes val title: Int,
+        @ColorRes val author: Int,
+        @ColorRes val cells: Int
+    ) {
+        Blue(
+            background = R.color.quote_blue_background,
+            title = R.color.quote_blue_text,
+            author = R.color.quote_blue_quotee,
+            cells = R.color.quote_blue_cells
+        ),
+        Purple(
+            background = R.color.quote_purple_background,
+            title = R.color.quote_purple_text,
+            author = R.color.quote_purple_quotee,
+            cells = R.color.quote_purple_cells
+        ),
+        Yellow(
+            background = R.color.quote_yellow_background,
+            title = R.color.quote_yellow_text,
+            author = R.color.quote_yellow_quotee,
+            cells = R.color.quote_yellow_cells
+        ),
+
+        // Pink and Green reuse their text colors for the author and share the blue cells.
+        Pink(
+            background = R.color.quote_pink_background,
+            title = R.color.quote_pink_text,
+            author = R.color.quote_pink_text,
+            cells = R.color.quote_blue_cells
+        ),
+        Green(
+            background = R.color.quote_green_background,
+            title = R.color.quote_green_text,
+            author = R.color.quote_green_text,
+            cells = R.color.quote_blue_cells
+        );
+
+        companion object {
+            /**
+             * Needs an exact match with the value of a QuoteStyle. A null or unknown style gets
+             * the Blue palette for every role.
+             */
+            fun forStyle(style: String?): QuotePalette = when (style) {
+                QuoteStyle.Blue.value -> Blue
+                QuoteStyle.Purple.value -> Purple
+                QuoteStyle.Yellow.value -> Yellow
+                QuoteStyle.Pink.value -> Pink
+                QuoteStyle.Green.value -> Green
+                else -> Blue
+            }
+        }
+    }
+
     enum class QuestionType(val value: String) {
         FormEntry("form-entry"),
         OpenText("open-text"),
